The top artists grid only follows the genre saved in preferences when a load is allowed. After the first load following a resume, changing the genre does nothing: the "intent_start_artist_search" broadcast is ignored, and the page keeps showing the old genre's artists until the fragment is paused and resumed. The grid should follow the saved genre while the fragment is resumed. When the stored genre index changes, the old genre's artists should disappear, and the new genre's list should load at once if the page is showing, or when it next becomes visible if it is not.

Today setupTopArtists reads "sp_spinner_music_position" from the default shared preferences into genreType and sets isSet to true. It then fills the grid from the cached TOP_ARTISTS event or starts a TopArtistsTask. isSet goes back to false only in onResume. The receiver runs setupTopArtists only when isSet is false, and so does setMenuVisibility. Once one load has happened, nothing inside the same resumed period looks at the preference again.

That is the gap. Whatever screen writes the genre index, the fragment only learns of the new value on its next onResume. The broadcast named "intent_start_artist_search" looks as if it is meant to prompt a new search, probably after a genre pick, but its `!isSet` guard throws it away in exactly the case where it matters.

An example: the fragment resumes with index 0 saved and the page visible. It loads genre 0 and isSet becomes true. The user then saves index 3 and the broadcast fires. With the current lines the receiver sees isSet true and returns, and the grid keeps genre 0. With the new lines the fragment sees that 3 differs from the genre it last loaded. It cancels any running task, empties the list, notifies the adapter and calls setupTopArtists. That reads 3, and either uses the cached list for key 3 or starts a task with genreList.get(3).

Simply dropping the isSet guard from the receiver is the wrong fix. Every broadcast would then reload, even when the genre is the same. isSet exists to stop repeat loads in one resume, and I want to keep that. The test I need is whether the saved index differs from the one last loaded. genreType cannot serve for this. It starts at 0 and is only written by setupTopArtists, so it cannot tell "never loaded" apart from "loaded genre 0". I add a separate field, loadedGenre, which starts at -1 and is set in setupTopArtists right after genreType is read.

The broadcast may also not be the only thing that announces a genre change, and I would rather not depend on some other screen remembering to send it. So I also register a SharedPreferences.OnSharedPreferenceChangeListener for the same key. Its lifecycle matches the receiver: it is registered in onResume and unregistered in onPause. A genre saved while paused is already handled, because onResume resets isSet and loads with the fresh value when the page is visible. SharedPreferences keeps listeners through weak references, so the listener must be a field of the fragment and not a temporary object. The key string now appears in several places, so I turn it into a private constant, KEY_GENRE_POSITION. The stored key itself stays exactly as it is.

Both triggers lead to one helper, reloadIfGenreChanged. It returns early if isSet is false, because a load has not happened yet in this resume and the usual triggers already cover that. It also returns early if the fragment is not resumed. After that it compares the saved index with loadedGenre. If they differ, it cancels the current task and clears the list, and after notifying the adapter it either loads or defers. When isMenuVisible() is true it calls setupTopArtists. Otherwise it only sets isSet back to false. setMenuVisibility then loads when the page appears, which keeps the rule that a hidden page does not fetch.

Cancelling matters because the cache path in setupTopArtists never stops a running task. If a genre 0 task is still running when the switch finds genre 3 in the cache, the old task could later write genre 0 artists into the shared list on top of the cached ones. The cancel code in searchTopArtists moves into a small cancelTopArtistsTask method, and both searchTopArtists and the switch path use it. searchTopArtists behaves exactly as before.

Clearing the list before loading keeps the old genre's artists from staying on screen under the new genre while a task runs. On a hidden page it also means the stale grid is not what shows when the page slides in. setTopArtistList already clears before it adds, so the cache path loses nothing. The task is handed the same list object, so an empty list before it runs is fine.

A single change can set off both the preference listener and the broadcast. The first call reloads and sets loadedGenre to the new index. The second call finds the two equal and returns, so one change gives one load. If the same index is written again, nothing happens either, because of the equality check. Pull-to-refresh is unchanged: it still skips the cache and starts a task for the current genreType.

Comments have to follow the new behaviour. The header says isSet blocks the broadcast trigger once a load has run, and the isSet field comment says the same. Both now need the exception for a changed genre. The receiver's "Ignored once a load has run" comment becomes a note that after a load, only a genre change reloads. The onResume comment about registering only while resumed still holds, and I add a matching note for the listener.

One edge case is a saved index that is out of range. It fails in genreList.get just as it does today. I do not change that, since the genreList comment already states that the stored position must be valid. Another case is the listener firing when isSet is false on a visible, resumed page. That should not arise, because onResume and setMenuVisibility both load in that state. If it did, the early return would leave the load to those triggers.

Tests should check the following, with the fragment resumed and visible after loading index 0. Writing index 3 to preferences should start exactly one load for index 3, using the cached list if one exists for 3. A broadcast sent afterwards should do nothing more. With the page hidden, a genre change should empty the list and load nothing until setMenuVisibility(true). A broadcast when the saved index is unchanged should not reload. After onPause, preference changes should have no effect until onResume.

@@ -4,8 +4,10 @@
  * event under that genre index, and only otherwise starts a TopArtistsTask, which is handed the
  * list and adapter to fill. onResume, the page becoming visible, or an
  * "intent_start_artist_search" broadcast can each start a load, and the isSet flag blocks the
- * visibility and broadcast triggers once one has run. Pull-to-refresh skips the cache and always
- * starts a task.
+ * visibility and broadcast triggers once one has run, unless the saved genre index has changed
+ * since that load. A change of the saved index while resumed also clears the grid and reloads
+ * (or, on a hidden page, defers the load to when it becomes visible). Pull-to-refresh skips the
+ * cache and always starts a task.
  */
 package com.obbemex.radio.fragments;
 
@@ -62,10 +64,28 @@
 	private int genreType;
 	/**
 	 * True once setupTopArtists has run since the last onResume; while true, the visibility and
-	 * broadcast triggers do not load again.
+	 * broadcast triggers do not load again unless the saved genre has changed.
 	 */
 	private boolean isSet = false;
     private TopArtistsTask topArtistsTask;
+
+	private static final String KEY_GENRE_POSITION = "sp_spinner_music_position";
+	/**
+	 * Genre index whose artists the grid holds or is loading, or -1 before the first load.
+	 */
+	private int loadedGenre = -1;
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener genreChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_GENRE_POSITION.equals(key)) {
+						reloadIfGenreChanged();
+					}
+				}
+			};
 
 	public TopArtistsFragment() {
 	}
@@ -126,6 +146,9 @@
 		// Registered only while resumed; onPause unregisters it, so broadcasts sent while paused
 		// are not received.
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
+		// Also registered only while resumed; a genre saved while paused is read by the load below.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(genreChangeListener);
         if(isMenuVisible()) {
             setupTopArtists();
         }
@@ -135,14 +158,13 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(genreChangeListener);
 	}
 
 	private void searchTopArtists() {
         // The previous task is asked to stop before a new one starts filling the same list.
-        if(topArtistsTask != null) {
-            topArtistsTask.cancel(true);
-            topArtistsTask = null;
-        }
+        cancelTopArtistsTask();
 
         topArtistsTask = new TopArtistsTask(getActivity(), topArtistsList, artistAdapter, genreType, null, null);
         // Runs on the thread pool rather than the default serial executor, so it does not wait
@@ -168,7 +190,8 @@
         isSet = true;
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Defaults to index 0 when no genre was saved.
-		genreType = mPrefs.getInt("sp_spinner_music_position", 0);
+		genreType = mPrefs.getInt(KEY_GENRE_POSITION, 0);
+		loadedGenre = genreType;
 
 
         List<Artist> tempArtistList = null;
@@ -189,12 +212,48 @@
         }
 	}
 
+	private void cancelTopArtistsTask() {
+		if(topArtistsTask != null) {
+			topArtistsTask.cancel(true);
+			topArtistsTask = null;
+		}
+	}
+
+	/**
+	 * Reloads when the genre saved in preferences differs from the one last loaded. Does nothing
+	 * before the first load since the last resume, which the usual triggers still handle.
+	 */
+	private void reloadIfGenreChanged() {
+		if (!isSet || !isResumed()) {
+			return;
+		}
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (mPrefs.getInt(KEY_GENRE_POSITION, 0) == loadedGenre) {
+			return;
+		}
+		// The old genre's task must not fill the list after the switch, and its artists must not
+		// stay on screen under the new genre.
+		cancelTopArtistsTask();
+		topArtistsList.clear();
+		artistAdapter.notifyDataSetChanged();
+		if (isMenuVisible()) {
+			setupTopArtists();
+		} else {
+			// A page that is not showing loads when it becomes visible, as on a first load.
+			isSet = false;
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignored once a load has run since the last resume.
-			if (intent.getAction().equals("intent_start_artist_search") && !isSet) {
-				setupTopArtists();
+			if (intent.getAction().equals("intent_start_artist_search")) {
+				if (!isSet) {
+					setupTopArtists();
+				} else {
+					// Once a load has run since the last resume, only a changed genre reloads.
+					reloadIfGenreChanged();
+				}
 			}
 		}
 	}
